The rating summary SQL offers one ready-made condition: feedback that has ratings or comments. There is nothing for the narrower questions of which feedback concerns one listing, or which came from one buyer. A caller wanting that must read every row and discard most, or extend the condition by hand, which goes wrong easily because it is a bare OR. Please offer ready-made conditions for a single listing and for a single buyer, with the identifier supplied when the query runs. The existing query and the existing condition must keep their exact text.

Today the nested Sql class publishes a select statement and one condition. The condition comes from the format "%s = 1 OR %s = 1", filled with the has_ratings and has_comments columns of ekbuyer_feedback. It says whether feedback is worth showing at all, and nothing about whose feedback it is or which listing it concerns. The database class already uses SELECT_SQL and keeps lists of these summaries in a map looked up by buyer id, so asking for one buyer or one listing is a natural next question for this query.

The obvious workaround is to append a condition to WHERE_CLAUSE, and that is a trap. AND binds tighter than OR in SQL, so adding "AND ekbuyer_feedback.buyer_id = ?" to the bare text gives has_ratings = 1, or else has_comments = 1 together with the buyer match. Take a feedback row with has_ratings 1, has_comments 0 and buyer_id 7, and ask for buyer 9. The appended form evaluates to 1 OR (0 AND 0), so buyer 7's row turns up in buyer 9's results. With the OR in parentheses it becomes (1 OR 0) AND 0, and the row is rejected.

I could put the parentheses into WHERE_CLAUSE itself, which would make hand-appending safe. That alters the text of a public constant and still leaves every caller to know the right column name. Two finished conditions beside the existing one serve better, and WHERE_CLAUSE stays exactly as it is. Both come from one small private helper, so the parentheses are written once and the two cannot drift apart.

For the value I prefer a ? placeholder to a method that formats an id into the string. The conditions can then be constants like the rest of the class, and the caller binds the identifier when running the query. For the buyer case the finished text is "(ekbuyer_feedback.has_ratings = 1 OR ekbuyer_feedback.has_comments = 1) AND ekbuyer_feedback.buyer_id = ?", and the listing case differs only in ending with ekbuyer_feedback.listing_id. Neither includes the WHERE keyword, which matches the existing condition.

Which column to test matters. The join compares ekbuyer_feedback.listing_id with splisting.mls_id, so the listing argument has to be the mls_id and not a row id. For the buyer I test ekbuyer_feedback.buyer_id and not ekbuyer.id. The buyer table is left joined, so feedback without a buyer row comes back with nulls on that side, and a test on ekbuyer.id would silently drop it. The comments on the new constants state which identifier each one expects, because a buyer also has a row id that is easy to pass by mistake.

Those two feedback columns are already spelled out as join arguments in SELECT_SQL. I give each a private constant and use it in both the join and the new condition, so the filter always tests the same column the join relies on. The constants hold the same literals, so the join text does not change by a character.

Initialization order needs care. WHERE_CLAUSE is the result of String.format, so it is assigned when the class initializes, in textual order. If a narrowed condition were declared above it, the helper would read null and produce a string starting with "(null) AND" without any exception. The new constants therefore sit below WHERE_CLAUSE, and the helper's comment says why. The column names are plain literals, which makes them compile-time constants with no such hazard.

A test should pin the exact text of both new conditions and confirm that SELECT_SQL and WHERE_CLAUSE are unchanged. Against a small database, I would store rated feedback for buyers 7 and 9 and expect only buyer 9's row when 9 is bound, then repeat that with feedback whose buyer row is missing. A row with both flags at 0 must stay out even when the identifier matches. Arguments are probably bound as strings on Android, so it still has to be checked that the buyer_id column is declared with an integer type, which lets SQLite convert "9" before comparing.

@@ -3,7 +3,8 @@
  * getColumnMap adds the buyer columns to the parent's columns. fillFromCursor lets both the parent
  * and the embedded EKBuyerSummary read the same cursor row. The nested Sql class builds a fixed
  * query over the feedback, listing and buyer tables from that same column map, plus a filter for
- * feedback that has ratings or comments.
+ * feedback that has ratings or comments. Two further filters narrow that one to a single listing
+ * or a single buyer.
  */
 package com.brivono.fs.ekey.framework.data.models.derived;
 
@@ -88,6 +89,11 @@
 
     public static class Sql
     {
+        // Shared by the joins in SELECT_SQL and the narrowed filters below, so both always use the
+        // same feedback columns.
+        private static final String FEEDBACK_LISTING_ID = "ekbuyer_feedback.listing_id";
+        private static final String FEEDBACK_BUYER_ID = "ekbuyer_feedback.buyer_id";
+
         /**
          * Built once when Sql is first used, from a fresh instance's column map, so editing
          * getColumnMap here or in the parent changes this select list. The inner join drops
@@ -100,10 +106,10 @@
             Sql.selectColumns(),
             "ekbuyer_feedback",
             "splisting",
-            "ekbuyer_feedback.listing_id",
+            FEEDBACK_LISTING_ID,
             "splisting.mls_id",
             "ekbuyer",
-            "ekbuyer_feedback.buyer_id",
+            FEEDBACK_BUYER_ID,
             "ekbuyer.id"
         );
 
@@ -118,6 +124,28 @@
             "ekbuyer_feedback.has_comments"
         );
 
+        /**
+         * WHERE_CLAUSE narrowed to one listing. The caller binds one argument, the listing's
+         * mls_id, which is the value that feedback rows are joined on.
+         */
+        public static final String WHERE_CLAUSE_FOR_LISTING = whereClauseFor( FEEDBACK_LISTING_ID );
+
+        /**
+         * WHERE_CLAUSE narrowed to one buyer. The caller binds one argument, the buyer_id stored
+         * with the feedback, not the ekbuyer rowid. Feedback that the left join keeps without a
+         * buyer row still matches, because the feedback table's own column is tested.
+         */
+        public static final String WHERE_CLAUSE_FOR_BUYER = whereClauseFor( FEEDBACK_BUYER_ID );
+
+        /**
+         * Reads WHERE_CLAUSE, so constants built with this must be declared below it. The
+         * parentheses are needed because AND binds tighter than the OR inside WHERE_CLAUSE.
+         */
+        private static String whereClauseFor( @NonNull String feedbackColumn )
+        {
+            return String.format( Locale.US, "(%s) AND %s = ?", WHERE_CLAUSE, feedbackColumn );
+        }
+
         private static String selectColumns()
         {
             // Passes 1 as includedColumns and joins the map's keys with commas to form the select
